The loading dialog helper only behaves when it is driven from the UI thread. Its timer handler is tied to whatever thread first asks for the shared instance. If that is a worker thread with no message loop, the instance cannot be created at all. If it is a background loop thread, timed dismissals run there instead of on the UI thread. Show and dismiss requests made from worker threads also touch the dialog directly on those threads. Any thread should be able to show or dismiss the loading dialog safely, with all dialog work and timeouts on the main thread.

The class keeps a single shared slot for a loading dialog and a single Handler used to post a timed dismissal. The handler is built in the constructor with Looper.myLooper(), and the constructor runs inside the synchronized getInstance() the first time anyone asks for the instance. So the thread that happens to make the first call decides, for the rest of the process, where every timeout fires. The field's own comment says as much: it is bound to the looper of the thread that first calls getInstance().

That choice is the root of the problem. If the first caller is a plain worker thread that never prepared a looper, Looper.myLooper() returns null. A Handler cannot be built on a null looper, so getInstance() throws and there is no instance. That failure repeats on every later call from a thread without a looper, because the static field is never assigned. If the first caller is a background thread that does have a looper, construction works, but dismissRunnable later runs dismiss() on that background thread. That thread closes a window that belongs to the UI thread.

Even when the handler happens to live on the main looper, nothing stops a caller on a worker thread from calling showWithTimeout, showMessageWithTimeout or dismiss directly. Those methods construct a LoadingDialog, show it and clear the field on whatever thread they are called from. Building and showing a dialog off the UI thread probably fails inside the dialog itself. Even when it does not fail outright, the dialog field is then read and written from two threads with no ordering between them. A loading indicator is exactly the kind of thing people want to raise at the start of background work and drop at its end, so this is easy to run into.

What I want is for the manager to own its threading. The handler should always be bound to the main looper, whoever creates the instance. The methods that actually touch the dialog should run their body on the main thread. When they are called elsewhere, they should hand the same call over to the main thread instead of doing it in place.

For the handler, the fix is to build it with Looper.getMainLooper() instead of Looper.myLooper(). That one line removes the dependency on who calls getInstance() first. The timed dismissal posted with postDelayed now always runs dismiss() on the UI thread. I also need a small private check that compares Looper.myLooper() with Looper.getMainLooper(). A thread without a looper yields null, which is never equal to the main looper, so such a thread is treated as "not main", which is what I want.

Only three methods do real dialog work: dismiss(), showWithTimeout and showMessageWithTimeout. The remaining public methods all funnel into those two show methods after resolving a string. Looking up a resource string is safe on any thread, so showWithResId, showWithMessage, showWithResIdTimeout and showResWithTimeoutCancelable can stay as they are. Their calls are marshalled one level down. This keeps the change to the places that own the dialog.

In each of those three methods, the method checks whether it is on the main thread. If it is not, it posts a Runnable to the handler that calls the same method with the same arguments, and then returns. On the main thread the body runs exactly as before. The show methods need their parameters captured by an anonymous class, so I mark them final. That changes nothing for callers, source or binary.

I considered posting the existing dismissRunnable for an off-thread dismiss() instead of a fresh Runnable. That would be wrong. Every show begins by calling dismiss(), and dismiss() calls removeCallbacks(dismissRunnable). A pending hand-over posted as dismissRunnable could therefore be silently cancelled by a show issued later on the main thread. Worse, it could be confused with a timeout. A separate Runnable for the hand-over keeps dismissRunnable meaning only "the timeout the last show posted", which is what the removeCallbacks comment relies on.

Ordering matters. A worker that calls showWithTimeout and later dismiss() posts two messages to the same main-thread handler. The handler runs them in order, so the dialog is shown and then closed, never the other way around. A show from a worker followed by another show from the same worker also runs in order, and the second one dismisses the first as usual. One visible difference for off-thread callers is that the call now returns before the dialog is shown or closed. Anyone reading the dialog field right after such a call from a worker thread would see the old state. Nothing in the class reads it that way, and callers on the main thread see no change at all.

A concrete case: a worker thread with no looper is the first to call getInstance().showWithTimeout(ctx, true, "m", true, 2). Today getInstance() throws while building the handler, so nothing is shown, and every later call from a thread without a looper fails the same way. With the change, the handler is bound to the main looper and the instance is created. The show is posted to the main thread, where showWithMessage(true, "m") runs on a fresh LoadingDialog. dismissRunnable is posted 2 * 1000 = 2000 ms later, again on the main thread.

Second case: the main thread calls the same showWithTimeout(activity, true, "m", true, 2), which is how the existing test drives it. Under the present code the handler was built on the main looper, because the main thread made the first call. The dialog is shown immediately and dismissed after 2000 ms. Under the new code the main-thread check passes, no hand-over happens, and the sequence is identical, so that test should keep passing unchanged.

Comments have to follow the behaviour. The class header says the timer's dismissal is posted "on the handler". It should say that every dialog operation and the timeout run on the main thread, and that calls from other threads are handed over. The handler field comment must stop claiming it is bound to the first caller's looper. The Javadoc on showWithTimeout should mention the hand-over, and a brief comment in dismiss() should explain why a separate Runnable is posted there.

For tests, I would pin down three things. First, getInstance() succeeds when first called from a thread without a looper. Second, showWithTimeout called from a background thread shows nothing until the main looper runs, then shows the dialog, and the timeout closes it after the given seconds. Third, a background show followed by a background dismiss leaves no dialog once the main looper is idle.

@@ -4,6 +4,10 @@
  * any pending timer. It then creates a fresh LoadingDialog for the given context and shows it with
  * or without text. When runDismiss is true, dismissRunnable is posted on the handler so the same
  * dismiss() runs after the timeout.
+ *
+ * All dialog work and every timeout run on the main thread. The show and dismiss methods may be
+ * called from any thread; a call made off the main thread is handed over to it through the handler
+ * and runs there in the order the calls were made.
  */
 package com.peltelin.driver.util;
 
@@ -22,8 +26,8 @@
      */
     public static LoadingManager instance;
     /**
-     * Bound to the looper of the thread that first calls getInstance(), so timed dismissals run on
-     * that thread.
+     * Always bound to the main looper, whichever thread first calls getInstance(), so timed
+     * dismissals and calls handed over from other threads run on the main thread.
      */
     public final Handler handler;
     public LoadingDialog dialog;
@@ -42,7 +46,15 @@
     public static final int SHORT_TIMEOUT_SECONDS = 20;
 
     public LoadingManager() {
-        handler = new Handler(Looper.myLooper());
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Dialogs may only be created, shown and closed on the main thread. A thread without a looper
+     * has a null myLooper() and is therefore never taken for the main thread.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static synchronized LoadingManager getInstance() {
@@ -65,6 +77,17 @@
     }
 
     public void dismiss() {
+        if (!isMainThread()) {
+            // A fresh Runnable rather than dismissRunnable, so that a later removeCallbacks for the
+            // timeout cannot cancel this hand-over, and it still runs after any show posted before.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -80,9 +103,19 @@
 
     /**
      * Because dismiss() runs first and clears the field, the null check always passes and each
-     * call builds a new dialog for the given context.
+     * call builds a new dialog for the given context. Called off the main thread, the same call is
+     * posted to the main thread and this method returns before the dialog is shown.
      */
-    public void showWithTimeout(Context context, boolean cancel, String msg, boolean runDismiss, int secondsTimeOut) {
+    public void showWithTimeout(final Context context, final boolean cancel, final String msg, final boolean runDismiss, final int secondsTimeOut) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithTimeout(context, cancel, msg, runDismiss, secondsTimeOut);
+                }
+            });
+            return;
+        }
         dismiss();
 
         if (this.dialog == null) {
@@ -111,9 +144,19 @@
 
     /**
      * Unlike showWithTimeout, this method always goes through showMessage, passing an empty string
-     * when msg is null or empty, instead of falling back to show(cancel).
+     * when msg is null or empty, instead of falling back to show(cancel). Like showWithTimeout, a
+     * call made off the main thread is posted to the main thread.
      */
-    public void showMessageWithTimeout(Context context, boolean cancel, String msg, boolean runDismiss, int secondsTimeOut) {
+    public void showMessageWithTimeout(final Context context, final boolean cancel, final String msg, final boolean runDismiss, final int secondsTimeOut) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageWithTimeout(context, cancel, msg, runDismiss, secondsTimeOut);
+                }
+            });
+            return;
+        }
         dismiss();
         if (this.dialog == null) {
             this.dialog = new LoadingDialog(context);
